Any test that wants to colour a whole puzzle has to spell out every palette choice and piece tap by hand, and keep the grouping of pieces by number in its head. The finish-puzzle helper does exactly that for one layout. A helper that colours every piece of the open puzzle from a plain list of each piece's number would be clearer. It should keep finishing the first puzzle exactly as today.

Today the helper class offers `choose`, which clicks the palette entry whose text matches a number, and `tapPiece`, which dispatches a DOWN/UP pair at the measured centre of one piece. `finishPuzzle` strings these together by hand: choose "1", tap pieces 0 and 2, choose "2", tap pieces 1 and 3. The knowledge that pieces 0 and 2 carry 1 and pieces 1 and 3 carry 2 lives only in that sequence and in the comment above it. The main-activity tests repeat the same six calls for puzzle 1. Any test for a puzzle with another layout would have to work out the grouping again and write it out call by call. A test that mixes up the grouping taps a piece with the wrong colour selected, and it is hard to spot why.

I want a `solve(MainActivity main, String... numbers)` helper where `numbers[i]` is the number drawn on piece i. That is the same description the existing comment already gives ("1;2;1;2"). The helper walks the numbers in order. The first time it meets a number, it chooses that number once and then taps every piece carrying it, in ascending piece order. Later occurrences of the same number are skipped, because their pieces are already coloured. I keep the pass as two plain nested loops over the array rather than building a map or set. That needs no new imports, and puzzles have only a handful of pieces, so the quadratic scan costs nothing. It also fixes the order of choices and taps in a way that is easy to reason about. I rejected letting callers pass a map from number to pieces, because the per-piece list reads exactly like the comment and leaves less room for a piece to be listed twice or forgotten.

`finishPuzzle` then becomes a call to `solve(main, "1", "2", "1", "2")`. The sequence must not change, because the last tap is what starts ShowSavedActivity and the next line reads that intent. For "1","2","1","2" the new helper chooses "1", taps 0 and then 2, chooses "2", taps 1 and then 3. That is identical to the present six calls, so the last tap still lands on piece 3 and `getNextStartedActivity` still finds the intent. For another layout such as "3","1","3", it chooses "3", taps pieces 0 and 2, then chooses "1" and taps piece 1. The comment inside `finishPuzzle` needs rewording to say that the last tap colours the final piece, rather than naming a "fourth tap" that no longer appears literally.

On edge cases: an empty argument list does nothing. A number missing from the palette behaves as `choose` does today, which silently clicks nothing. More numbers than the puzzle has pieces will run `tapPiece` past the ends of `centreX` and `centreY` and throw, as a direct bad tap would now. None of the existing helpers change signature, so the existing callers of `finishPuzzle`, `choose` and `tapPiece` keep working unchanged.

The tests built on `finishPuzzle` already pin down that the ordering still completes the puzzle and opens the finished screen. The main-activity test could move to `solve` later, but that stays outside this class for now.

@@ -75,18 +75,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Colours every piece of the open puzzle. numbers[i] is the number drawn on piece i; each
+     * number is chosen once, in order of first appearance, and its pieces are tapped in order.
+     */
+    static void solve(MainActivity main, String... numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (numbers[j].equals(numbers[i])) {
+                    seen = true;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            choose(main, numbers[i]);
+            for (int piece = i; piece < numbers.length; piece++) {
+                if (numbers[piece].equals(numbers[i])) {
+                    tapPiece(main, piece);
+                }
+            }
+        }
+    }
+
     /** Solves the first puzzle (pieces numbered 1;2;1;2) and starts the finished screen. */
     static ShowSavedActivity finishPuzzle() {
         HomeActivity home = startHome();
         MainActivity main = openPuzzle(home, 0);
-        // Pieces 0 and 2 carry number 1 and pieces 1 and 3 carry number 2; the fourth tap colours
-        // the last piece and starts ShowSavedActivity.
-        choose(main, "1");
-        tapPiece(main, 0);
-        tapPiece(main, 2);
-        choose(main, "2");
-        tapPiece(main, 1);
-        tapPiece(main, 3);
+        // Pieces 0 and 2 carry number 1 and pieces 1 and 3 carry number 2; the last tap colours
+        // the final piece and starts ShowSavedActivity.
+        solve(main, "1", "2", "1", "2");
         Intent next = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(ShowSavedActivity.class, next).setup().get();
     }
